The wallet service asks for map and texture resource lists by passing the raw type strings "1" and "8" to the API. Each string is typed out in two separate methods, and only a comment asks whoever edits them to keep the unlocked and paid variants in step. If someone changes one literal and misses its partner, the unlocked and paid lists quietly ask for different kinds. Each resource kind and its server code should be defined in one place and used by both list methods. The values sent to the server must not change.

Today the service holds four list methods that differ only in which endpoint they call and which type string they send. loadUnlockedResMapList and loadMyPaidResMapList each pass the literal "1". loadUnlockedResTextureList and loadMyPaidResTextureList each pass "8". The only thing tying each pair together is a comment inside loadUnlockedResMapList that asks the editor to change both methods together. The class header also says the pair methods "differ only in a fixed type string". So the rule that both lists of one kind must send the same code lives in prose and in four copies of two magic strings, not in code.

The cause is plain duplication of a domain value. The meaning of "1" as the map kind and "8" as the texture kind is never written down as a name. A reader of any one method sees a bare digit and has to find the comment to learn that it belongs with another call site. A typo, or a one-sided change to one literal, compiles cleanly and sends the wrong kind. The mistake would probably only show up as an empty or wrong list on one wallet screen.

I want the kind to be a first-class thing in this class. I will add a small nested enum, ResourceKind, with MAP carrying "1" and TEXTURE carrying "8". Each constant exposes its server code through code(). The four list methods then pass ResourceKind.MAP.code() or ResourceKind.TEXTURE.code() instead of a literal. With that in place, the sync comment in loadUnlockedResMapList is no longer needed and would be misleading, so it goes. The header comment changes to say the kind's code comes from one definition.

The code itself suggests two other ways. Two private static final String constants would also remove the duplication, but an enum groups the kinds and gives them a type. That leaves room for later code in this class to take a kind as a value instead of a method name. I also think about collapsing each pair into one method that takes a kind. That is not open here. MyWalletService defines these per-kind methods, and callers reach this class through that interface, since the service factory builds it with new MyWalletServiceImpl(). So the public method names and signatures stay exactly as they are. The enum stays package-private so it adds nothing to the public surface. Only code in this package, such as a test, can refer to it.

Behaviour does not change, and that is the key edge case to get right. The codes have to match the old literals character for character, because the server reads them. For example, loadUnlockedResMapList(2) calls myWalletApi.loadUnlockedResMapList("1", 2) today. It calls the same thing afterwards, with "1" now coming from ResourceKind.MAP.code(). loadMyPaidResTextureList(1) sends ("8", 1) both before and after. The page argument is still passed through untouched. loadUnlockedRecordList, loadWithDrawalsRecordList and onApplyWithdrawals take no kind and stay as they are.

Nothing else in the program has to change. The interface, the API proxy and the factory line keep working, because no signature moves and no value sent to the server moves. The myWalletApi field keeps its name and its package-private access.

A test should pin down the wire values. Because myWalletApi is a package-private field, a test in the same package can swap in a mock MyWalletApi. It can then check that each of the four list methods passes "1" or "8" with the given page, for example that loadMyPaidResMapList(3) calls loadPaidResMapList("1", 3). A second small check should assert that ResourceKind.MAP.code() is "1" and ResourceKind.TEXTURE.code() is "8". Anyone who later edits a code then has to face the fact that it goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Forwards wallet queries to a MyWalletApi proxy. The unlocked-resource and paid-resource lists
  * each come as a map and texture pair. The two methods of a pair call the same endpoint and differ
- * only in a fixed type string, so callers choose the resource kind by method rather than by
- * argument. Record lists and the withdrawal request pass through as is.
+ * only in the type code of their ResourceKind, so callers choose the resource kind by method rather
+ * than by argument. Each kind's code is defined once, so the unlocked and paid lists of one kind
+ * always send the same value. Record lists and the withdrawal request pass through as is.
  */
 package com.sj4399.mcpetool.data.service.impl;
 
@@ -25,17 +26,33 @@
 
     MyWalletApi myWalletApi = ApiFactory.createPlainService(MyWalletApi.class);
 
+    /**
+     * Resource kinds the wallet list endpoints accept as their type argument. Each kind carries
+     * the code the server expects, shared by its unlocked and paid list methods.
+     */
+    enum ResourceKind {
+        MAP("1"),
+        TEXTURE("8");
+
+        private final String code;
+
+        ResourceKind(String code) {
+            this.code = code;
+        }
+
+        String code() {
+            return code;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<MapListEntity>> loadUnlockedResMapList(int page) {
-        // The literal "1" is fixed for the map variants, here and in loadMyPaidResMapList, and "8"
-        // for the texture variants. If one of them changes, change its paired method too so both
-        // lists stay on the same kind.
-        return myWalletApi.loadUnlockedResMapList("1", page);
+        return myWalletApi.loadUnlockedResMapList(ResourceKind.MAP.code(), page);
     }
 
     @Override
     public Observable<BaseResponse<TextureListEntity>> loadUnlockedResTextureList(int page) {
-        return myWalletApi.loadUnlockedResTextureList("8", page);
+        return myWalletApi.loadUnlockedResTextureList(ResourceKind.TEXTURE.code(), page);
     }
 
     @Override
@@ -50,12 +67,12 @@
 
     @Override
     public Observable<BaseResponse<MyPaidMapListEntity>> loadMyPaidResMapList(int page) {
-        return myWalletApi.loadPaidResMapList("1", page);
+        return myWalletApi.loadPaidResMapList(ResourceKind.MAP.code(), page);
     }
 
     @Override
     public Observable<BaseResponse<MyPaidTextureListEntity>> loadMyPaidResTextureList(int page) {
-        return myWalletApi.loadPaidResTextureList("8", page);
+        return myWalletApi.loadPaidResTextureList(ResourceKind.TEXTURE.code(), page);
     }
 
     @Override
